When the shared bullet index wraps around, the next shot takes over the next slot in order, even if that bullet is still flying and other slots are already free. A shot should use a free slot when one exists. Only a completely busy pool should cut a flying bullet short.

Today createBullet ends by incrementing bulletIndex and resetting it to 0 when it reaches the length of the bullets array. The next slot is therefore always the following one in order, whatever its state. The comment on bulletIndex admits this: the 21st shot takes over the oldest bullet even if it is still flying. Bullets do not all live the same time, though. A kill count of two hides one early through hitIncrease, and update hides one once it passes its distance. So the next slot in order can be busy while a later one is idle. Overwriting it makes a visible bullet vanish and jump back to the player.

The fix keeps the index and advances it to the next slot that is not in flight. The class already treats hidden bullets as free. I track that with a private active flag rather than asking the sprite about its visibility. The flag is set in createBullet and cleared in removeBullet, and every hide path in this class goes through removeBullet. A new Bullet starts with the flag false, which matches its hidden start in the constructor. I keep bulletIndex as the value the search starts from, as the old increment did. Player probably passes bulletIndex as the index in any case.

The search looks at each slot after bulletIndex, wrapping modulo the pool length, and takes the first inactive one. The slot just filled is marked active before the search, so it is only reached last and is never chosen. If every slot is active, the result is (bulletIndex + 1) % length, the same as the old increment and wrap, so a full pool behaves as before. With a fresh pool the first shot at 0 still leaves bulletIndex at 1, which is what the existing test expects. A test should cover the wrap case. Take 20 slots with bulletIndex 19, slot 0 still active and slot 1 freed by removeBullet. The old code moves to 0 and overwrites a live bullet, while the new code moves to 1.

The bulletIndex comment becomes false and is rewritten. createBullet still needs the pool to exist, so that is unchanged. Callers that read bulletIndex only see a different value when a busy slot is skipped.

@@ -15,8 +15,8 @@
     private static final double distance = 13;
 
     /**
-     * Next pool slot to reuse; it wraps to 0 after the last slot, so with 20 slots the 21st shot
-     * takes over the oldest bullet even if it is still flying.
+     * Next pool slot to reuse; it moves on to the next slot not in flight, wrapping to 0 after the
+     * last slot, and only when every slot is flying does the next shot take over a flying bullet.
      */
     public static int bulletIndex = 0;
 
@@ -35,16 +35,26 @@
         // a heart on its first kill.
         bullet.travelledDistance = 0;
         bullet.hitCounter = 0;
-        bulletIndex++;                          //Index der Bullet wird um 1 erhöht
-        //wenn der Index der Bullet gleich der Anzahl an Bullets ist, wird der Index auf 0 gesetzt
-        if(bulletIndex == Painthunt.instance.bullets.length){
-            bulletIndex = 0;
+        bullet.active = true;
+        //Index springt zum nächsten freien Slot, sonst wie bisher zum nächsten Slot
+        Bullet[] bullets = Painthunt.instance.bullets;
+        int next = (bulletIndex + 1) % bullets.length;
+        for(int i = 1; i <= bullets.length; i++){
+            int candidate = (bulletIndex + i) % bullets.length;
+            if(!bullets[candidate].active){
+                next = candidate;
+                break;
+            }
         }
+        bulletIndex = next;
     }
 
     public static void removeBullet(int index){
+        Painthunt.instance.bullets[index].active = false;
         Painthunt.instance.bullets[index].setzeSichtbar(false);
     }
+
+    private boolean active;
 
     private int index;
     public Color color;
